The shared ad handler registry can only grow. Once a handler is stored under a position id, the only way to get rid of it is to store another one over it. Handlers often hold on to the screen that created them, so keeping them after the ad is finished keeps that screen in memory for the life of the process. Callers need a way to drop the handler of one type for one id, getting back whatever was stored so they can release it, and a way to empty the whole registry at once.

The class keeps three HashMap fields, one per handler type, all keyed by a posId string. Its public surface is three put methods and three get methods. Each put stores into its own map, guarded by a null check on the field, and each get checks containsKey before calling get, returning null otherwise. Nothing ever calls remove or clear on any of the maps, so an entry lives until the process ends or until a later put for the same id replaces it.

This is the gap. The instance is a process-wide singleton reached through a lazy holder, so the maps are effectively static. Ad handlers of this kind are probably built with a context and listeners that point back at the screen that asked for the ad. A caller that is done with an ad has no way to tell the cache to forget it, and the screen it came from cannot be collected. The only workaround today is to put null under the same id, which leaves a key behind and reads oddly at the call site.

I want one remove method per handler type, matching the existing put and get pairs, plus a single method that empties all three maps. Separate per-type removals keep the rule the header comment describes: one id can hold one handler of each type, and replacing or dropping one type leaves the others alone. A single remove taking the id and clearing all three types would be shorter, but it would break that independence; a caller tearing down a reward video would silently lose an interstitial stored under the same id.

Each remove returns the handler it took out, or null if none was there. That is what Map.remove gives directly, and it lets a caller fetch and release in one step without a separate get. It also means the return value cannot tell an id that held a null handler apart from an absent id, which matches the getters: as the comment in the interstitial getter notes, an id stored with a null handler already reads as null just like an absent one. I keep the same null check on the field that every other method uses, so the new methods return null in the same situation where the getters would.

The clear method empties each of the three maps, again behind the same field checks. I place it right after the map declarations so it sits next to the state it resets, ahead of the per-type put methods. I do not make it replace the maps with new instances; clearing in place keeps the fields as they are and changes nothing for code that already holds the singleton.

Example under today's code: putRewardVideoHandler("r1", h) followed by getRewardVideoHandler("r1") returns h, and it keeps returning h for the rest of the process no matter what the caller does. Under the new code, removeRewardVideoHandler("r1") returns h, a following getRewardVideoHandler("r1") returns null, and a second removeRewardVideoHandler("r1") returns null. If an interstitial video handler i was also stored under "r1", getInterstitialVideoHandler("r1") still returns i after the reward removal, and only clear or removeInterstitialVideoHandler("r1") drops it.

Null ids keep working the way the map comment promises. A HashMap accepts a null key, so putNewInterstitialHandler(null, n) followed by removeNewInterstitialHandler(null) returns n and leaves the map empty. Removing an id that was never stored is harmless and just returns null. Nothing here is synchronized, and neither are the existing put and get methods; the new methods inherit the same expectation that callers use the cache from one thread, probably the main thread where ads are loaded and shown.

Existing behaviour stays as it is: the three put and three get methods are untouched, the singleton access is unchanged, and no existing name changes. I also extend the header comment, which currently describes only storing and fetching, so that it mentions dropping a single handler and emptying the registry; otherwise it would describe an incomplete set of operations.

A test should pin down that each remove returns the stored handler and that the matching get returns null afterwards, that removing one type under an id leaves the other two types under that id reachable, that removing an absent id returns null without failing, that a null posId round-trips through put and remove, and that after clear every getter returns null for every id previously stored. Because the instance is shared, such tests should call clear in their setup so they do not see each other's entries, which the new method makes possible for the first time.

@@ -3,7 +3,9 @@
  * into three maps by handler type: reward video, interstitial video and new interstitial. Callers
  * store a handler with a put method and later fetch it with the matching get method using the same
  * id. A second put with the same id replaces the earlier handler in that map only, so one id can
- * hold one handler of each type. The getters return null for an id never stored.
+ * hold one handler of each type. The getters return null for an id never stored. A handler can be
+ * dropped again with the remove method of its type, which leaves handlers of the other types under
+ * the same id in place, and the whole registry can be emptied at once.
  */
 package app.adcache;
 
@@ -42,6 +44,22 @@
     private Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers = new HashMap<>();
     private Map<String, MBNewInterstitialHandler> newInterstitialHandlers = new HashMap<>();
 
+    /**
+     * Drops every stored handler of all three types, for example when the screen that owns the
+     * ads goes away and its handlers should no longer be kept alive by this registry.
+     */
+    public void clear() {
+        if (rewardVideoHandlers != null) {
+            rewardVideoHandlers.clear();
+        }
+        if (interstitialVideoHandlers != null) {
+            interstitialVideoHandlers.clear();
+        }
+        if (newInterstitialHandlers != null) {
+            newInterstitialHandlers.clear();
+        }
+    }
+
 
     public void putInterstitialVideoHandler(String posId, MBInterstitialVideoHandler interstitialVideoHandler) {
         if (interstitialVideoHandlers != null) {
@@ -70,9 +88,27 @@
         return null;
     }
 
+    /**
+     * Removes the interstitial video handler stored under posId and returns it, or null if none
+     * was stored. Handlers of the other types under the same id are left in place.
+     */
+    public MBInterstitialVideoHandler removeInterstitialVideoHandler(String posId) {
+        if (interstitialVideoHandlers != null) {
+            return interstitialVideoHandlers.remove(posId);
+        }
+        return null;
+    }
+
     public MBNewInterstitialHandler getNewInterstitialHandler(String posId) {
         if (newInterstitialHandlers != null && newInterstitialHandlers.containsKey(posId)) {
             return newInterstitialHandlers.get(posId);
+        }
+        return null;
+    }
+
+    public MBNewInterstitialHandler removeNewInterstitialHandler(String posId) {
+        if (newInterstitialHandlers != null) {
+            return newInterstitialHandlers.remove(posId);
         }
         return null;
     }
@@ -83,4 +119,11 @@
         }
         return null;
     }
+
+    public MBRewardVideoHandler removeRewardVideoHandler(String posId) {
+        if (rewardVideoHandlers != null) {
+            return rewardVideoHandlers.remove(posId);
+        }
+        return null;
+    }
 }
